Removing a direct patient happens on a single tap of the small close button on a row. There is no confirmation, so a stray tap removes the patient on the server at once and cannot be undone from the app. Outcomes are also reported unevenly: a network error just closes the wait dialog without a message, and an unreadable reply leaves the row silently in place. I want a confirmation step that shows which patient is about to be removed. The list should also drop exactly the row for the removed record, and the doctor should always get a message when removal fails.

Today the close button on each row calls RemoveDirect with the record id captured at bind time and the holder's layout position read at click time. RemoveDirect builds {"id": id}, shows a non-cancelable ProgressDialog and queues a POST to Doctor/RemoveDirectPatient. Nothing sits between the tap and the server call. The close icon is an ImageView in the corner of a dense row, so an accidental tap while scrolling is easy. The record is removed on the server, and the app offers no way to add it back.

The fix is a confirmation step that belongs in this adapter, because the adapter owns both the button and the request. When the button is tapped I show an AlertDialog built from the row's own DirectPatientPojo. It names the patient and repeats the id, treatment and date added, so the doctor can see which person is affected before anything is sent. Only the positive button goes on to RemoveDirect. The negative button just dismisses, so no request and no progress dialog follow.

I use the appcompat AlertDialog from android.support.v7.app rather than the framework one. The file already depends on the v7 support library through AppCompatActivity, and the activity passed in is exactly that type, so the dialog picks up the app's theme. DialogInterface is needed for the button listeners. Those two imports are the only new dependencies.

Moving to a dialog opens a gap the old code did not have. While the confirmation is open, the row is still on screen and its button still works, so two quick taps could stack two confirmations and, if both are accepted, send two requests for the same record. The ProgressDialog already blocks the screen once a request is in flight. The confirmation needs the same protection, so I keep the shown dialog in a field and refuse to open a second one while it is showing. A field for pd already exists, so this follows the file's pattern.

The position handling also needs another look. RemoveDirect currently receives pos from getLayoutPosition at click time, and the success branch calls list.remove(pos). With a confirmation in between, the position is read once and then used after an arbitrary wait plus a network round trip. The list is the caller's own list object, stored by reference, which the activity probably also uses for filtering through temp or directPatientList. Trusting a stale index is riskier than it was. getLayoutPosition can also return -1 during a layout pass, and list.remove(-1) would throw inside the try block, be caught, and leave the row while the server has already removed the record.

Rather than carry a position through the dialog and the request, I look up the record id in the list when the Success reply arrives, and remove whatever index holds it. If the id is no longer in the list, nothing is removed and no notify call is made, which is the correct outcome. RemoveDirect therefore takes only the id, which has to be final for the anonymous listener. It is private, so no caller outside this class is affected, and the constructor and the adapter's public methods stay exactly as they are.

I also considered passing the holder into the response listener and asking it for getAdapterPosition at response time. A ViewHolder can be recycled for a different patient while the request is pending, though, so the holder's position could point at someone else. The record id cannot drift like that. A linear scan is also cheap for a list the activity loads in full.

The notify calls stay as they are: notifyItemRemoved at the found index, then notifyItemRangeChanged from that index with list.size(). The comment about rebinding rows to refresh their captured models is still accurate. The bind-time comment about model being captured also stays true, because the click handler still reads the id from model, now through the confirmation.

Error reporting is the second half. The success branch shows "Removed Successfully" and the non-success branch shows "Failed To Remove", but two paths say nothing. The catch block only prints the stack trace when the reply has no "indoor" key or cannot be parsed. The error listener only dismisses pd. In both cases the doctor sees the wait dialog vanish and the row stay, and cannot tell whether to try again. I show "Failed To Remove" in the catch block as well, since from the doctor's side that is the same outcome. The error listener gets its own message saying the server could not be reached, because a connectivity problem is worth telling apart from a refusal. pd.dismiss() keeps its place after the try block and in the error listener, so the dialog still always closes.

Take an example list of three rows, A with record id 11, B with 12 and C with 13. Under the present lines, tapping B's close posts {"id": 12} immediately. On a Success reply, list.remove(1) drops B, notifyItemRemoved(1) runs and notifyItemRangeChanged(1, 2) rebinds C. Under the new lines, the same tap opens a dialog titled "Remove Patient" that asks to remove B and lists B's pid, treatment and date added. Cancel sends nothing and the list stays at three rows. Remove posts the same {"id": 12}. On Success the lookup finds 12 at index 1, and the same removal and notify calls follow, so the visible result matches today's.

A second example is a request that times out. Today onErrorResponse dismisses pd and the screen returns to the unchanged list with no explanation. With the change, pd is dismissed in the same way and a short toast says the patient could not be removed because the server was unreachable. A Success reply that arrives after the activity's list has already dropped record 12 now removes nothing instead of removing whichever patient has moved into index 1.

Treatment names can be null, as the existing comment on the bound text notes. In the confirmation message I only add the treatment line when getTname() is not null, so the dialog never prints "null" as the treatment. The pid and date added are appended as they come, which matches how the row already shows them. The request body, the URL, the "indoor"/"Success" check and the request tag "get" stay as they are, so the server sees exactly the same call.

The header comment describes the flow and has to change: it currently says a tap posts the id directly and that only a failure reply produces a failure toast. The comment on the click handler, which says the position is read at click time, becomes false and is rewritten to describe the confirmation. The comment on the reparsed reply is updated to say a parse failure now shows the failure toast.

A test should pin down several things. Tapping close shows the confirmation and queues no request. Cancel leaves the list and the request queue untouched. A second tap while the confirmation is open does not create a second dialog. Confirm queues exactly one POST with {"id": <record id>}. A Success reply removes the row whose getId matches, even if the list was reordered or shortened in the meantime. A non-Success reply, an unparsable reply and a Volley error each leave the list unchanged, dismiss the progress dialog and show a failure toast.

@@ -1,14 +1,18 @@
 /*
  * Lists direct patients with name, id, treatment and date added, and gives each row a remove
- * button. A tap posts the patient's record id to Doctor/RemoveDirectPatient. When the reply's
- * "indoor" value is "Success", the row is removed from the shared list and a toast confirms it;
- * otherwise a failure toast is shown. The pd field ties the request to its listeners: it is shown
- * before queueing and dismissed on any response or error.
+ * button. A tap first asks the doctor to confirm, showing the patient's details; only on
+ * confirmation is the patient's record id posted to Doctor/RemoveDirectPatient. When the reply's
+ * "indoor" value is "Success", the row holding that record id is removed from the shared list and
+ * a toast confirms it; any other reply, an unreadable reply or a network error shows a failure
+ * toast. The pd field ties the request to its listeners: it is shown before queueing and
+ * dismissed on any response or error.
  */
 package com.sylaren.Adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +45,8 @@
     private List<DirectPatientPojo> list;
     private RequestQueue mQueue;
     private ProgressDialog pd;
+    // The confirmation currently on screen, kept so a second tap cannot stack another one.
+    private AlertDialog confirmDialog;
     private AppCompatActivity activity;
 
     public DirectPatientActivityAdapter(Context context, List<DirectPatientPojo> list, AppCompatActivity activity) {
@@ -74,8 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read at click time, after any earlier removals.
-                RemoveDirect(model.getId(), holder.getLayoutPosition());
+                // Nothing is sent until the doctor confirms; the row to drop is found by its
+                // record id when the reply arrives, not by a position read now.
+                confirmRemove(model);
             }
         });
     }
@@ -99,7 +106,49 @@
         }
     }
 
-    private void RemoveDirect(int id, final int pos) {
+    private void confirmRemove(final DirectPatientPojo model) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Remove ").append(model.getPname()).append(" from your direct patients?");
+        message.append("\n\nID: ").append(model.getPid());
+        if (model.getTname() != null) {
+            message.append("\nTreatment: ").append(model.getTname());
+        }
+        message.append("\nAdded: ").append(model.getAdded());
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove Patient")
+                .setMessage(message.toString())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RemoveDirect(model.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Returns the index of the row holding the given record id, or -1 when it is no longer listed.
+    private int indexOfRecord(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void RemoveDirect(final int id) {
         JSONObject obj = new JSONObject();
         try {
             // The body is {"id": id}; a failure to add it is swallowed and the request still goes
@@ -115,21 +164,27 @@
 
                 try {
                     // The reply is reparsed from its text. A missing "indoor" key throws and is
-                    // caught, leaving the row in place.
+                    // caught, leaving the row in place and showing the failure toast.
                     JSONObject obj1 = new JSONObject(response.toString());
                     if (obj1.getString("indoor").equals("Success")) {
                         Toast.makeText(activity, "Removed Successfully", Toast.LENGTH_SHORT).show();
-                        list.remove(pos);
-                        notifyItemRemoved(pos);
-                        // Rebinding the rows from pos on renews their captured models for their
-                        // new positions.
-                        notifyItemRangeChanged(pos, list.size());
+                        // The row is looked up now, so changes to the shared list while the
+                        // request was pending cannot make another patient's row disappear.
+                        int pos = indexOfRecord(id);
+                        if (pos != -1) {
+                            list.remove(pos);
+                            notifyItemRemoved(pos);
+                            // Rebinding the rows from pos on renews their captured models for their
+                            // new positions.
+                            notifyItemRangeChanged(pos, list.size());
+                        }
 
                     } else {
                         Toast.makeText(activity, "Failed To Remove", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Failed To Remove", Toast.LENGTH_SHORT).show();
                 }
 
                 // Dismissal follows the try block, so the dialog closes even when parsing fails.
@@ -139,6 +194,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                Toast.makeText(activity, "Failed To Remove, server could not be reached", Toast.LENGTH_SHORT).show();
             }
         });
 
